The kiosk teaser tests leave several visible outcomes unchecked. Picking City only proves that a web view exists, not that it shows the shop page at the configured height. Nothing checks that, with a working server, going back from City to "All titles" brings the link card and its fetched cover back. The cover failure test never looks at the cover, the load error text is compared even if it is hidden, and a page that loads cleanly has no case. Please cover these outcomes, keep every existing check, and stop repeating the start and wait steps in each test.

The tests in ExposeExternalBuyTest cover both forms of the teaser, but they check each form thoroughly in only one situation. The City web view gets its height and first URL checked when the region is set through UserConfig before the start. When the user reaches City through AppHarness.pickRegion, the test stops as soon as web_view_external_buy exists and external_buy_title is gone. A region change is where a teaser is most likely to be built with stale settings, so this is the weaker spot of the two.

A concrete input shows the gap. Suppose a switch to City creates the web view but leaves custom_expose_external_buy_group at 600 px on a screen of density 2. Under the present lines teaserFollowsThePickedRegion passes, because it never reads the height. With the City checks applied there as well, the expected value is 200 times 2, so 400, and 600 fails the comparison. The same holds for a web view that is created but never told to load buyPage: today it passes, and afterwards lastLoadedUrl gives it away.

The opposite direction has no healthy-server case. The cover failure test does go from City to "All titles", but only after it has pointed reader.base_url at the /down prefix, so it can only say that the card survives errors. Nothing says that a normal return removes the web view and fetches the cover again. I want a separate test for that, starting in City and picking "All titles" with the base URL left alone.

Starting in City through UserConfig is deliberate for that test. I could instead start on the link card, pick City and then pick "All titles", which would follow a user more closely. The outward switch already has its own test, though, and two picks in one test would blur which switch broke. The single pick from a City start is also the path that the cover failure test already takes.

For the return I wait until the card's title is shown and then require web_view_external_buy to be absent from the hierarchy. This mirrors the existing check in the other direction, where the card's views must be gone and not merely hidden. I expect the screen to swap the teaser views symmetrically. If it only hides the web view, the new test will fail and the behaviour will need a decision, since a hidden web view can keep running its page.

The cover needs its own wait on the return path, because the card appears with its bundled resource first and the fetched drawable replaces it later. The first test already expresses that condition: the drawable is not null and its createdFromResId is no longer R.drawable.expose_external_buy_cover. I give it a name, coverIsFetched, and use it in both tests, so the two cannot drift apart on what counts as fetched.

The cover failure test claims that the card stays, and it checks the title and the absence of crashes in our code. It says nothing about the image. If an error handler cleared the photo or put some other drawable there, the title would still be shown and the test would pass. After the failure I therefore require createdFromResId to equal the bundled cover's resource id. The card probably leaves the bundled image alone when the fetch fails, and this has to be confirmed by running the test.

The error text has a similar hole. The City test calls onReceivedError and compares the text of error_message with "The offer could not be loaded.". If the client sets that text while the view stays GONE, the comparison still succeeds and the user sees nothing. Requiring isShown right after the text comparison makes that case fail, because isShown is false for a hidden view and for any view with a hidden ancestor. The check has to sit before onPageFinished is called, since the finished load may well change the error view.

The existing City test only ever finishes a load after an error. The ordinary case, a page that simply loads, is not exercised on its own. I add a short test that calls onPageFinished without a failure first, requires the web view to be VISIBLE and requires that no error text is on screen. The error view may be inflated only on demand, so I accept either a missing view or one that is not shown. I make no claim about error_message when a finished load follows a failure, because the present test only settles the web view's visibility there.

Adding these cases by copying the existing set-up would make the class harder to read. The start and the wait are already written out in each of the four tests, and the region selection before the start in two of them. I move them into startWithLinkCard and startInCity, each of which asserts that the teaser has appeared before it returns the activity. Their return types stay inferred, because AppHarness.pickRegion probably expects the concrete activity class and declaring a plain Activity could break that call. The helpers that only look up views take Activity, which needs one import.

An @Before method would be the obvious alternative for the shared start. It does not fit, because the tests need different regions before the activity exists, and the first test must count the logged requests before its own start. Plain functions let each test keep that order. In the first test, earlier is still read before startWithLinkCard runs, so the provisionals check keeps ignoring older requests.

Waiting after a region pick differs from waiting after a start. The present switch test advances the main looper by 100 ms in every poll, so that work posted or delayed by the change can run. The return test needs the same treatment, both for the card and for its cover, so that poll becomes waitAfterPick. I leave the start helpers on a bare AppHarness.waitUntil, as the tests use it today, because advancing the clock during start-up would change timing that those tests do not depend on now.

The checks on City's teaser go into assertCityWebTeaser: no external_buy_title, the truncated 200 dp height and buyPage as lastLoadedUrl. The City test and the switch test both call it. One function is preferable to a second copy of the height arithmetic, because the toInt truncation and the system density have to match in both places. If City's configured height changes, one number has to follow.

No existing assertion is weakened. The City test still goes through error, finished load and outgoing link in the same order, and the first test still taps the card and reads the started intent itself. I do not tap the card in the return test. nextStartedActivity pops a queue, and picking a region might put an intent of its own there first, which would make such a check fragile. The shared base URL needs no extra care either, because none of the new tests changes it.

@@ -10,6 +10,7 @@
  */
 package com.velrotor.reader.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Looper
@@ -42,14 +43,51 @@
      */
     private val buyPage get() = AppHarness.server.baseUrl() + "/pages/buy.html"
 
+    /** Starts in the first region and waits until its link card is on screen. */
+    private fun startWithLinkCard() = AppHarness.start().get().also { activity ->
+        assertTrue(AppHarness.waitUntil { linkCardIsShown(activity) })
+    }
+
+    /** Selects City (region 2) before the start, so the activity opens straight on the web teaser. */
+    private fun startInCity() = run {
+        UserConfig.setSelectedRegionId(2, "1")
+        AppHarness.start().get().also { activity ->
+            assertTrue(AppHarness.waitUntil { activity.findViewById<View>(R.id.web_view_external_buy) != null })
+        }
+    }
+
+    private fun linkCardIsShown(activity: Activity) =
+        activity.findViewById<TextView>(R.id.external_buy_title)?.isShown == true
+
+    private fun coverIsFetched(photo: ImageView) =
+        photo.drawable != null && shadowOf(photo.drawable).createdFromResId != R.drawable.expose_external_buy_cover
+
+    /**
+     * Each poll advances the main looper by 100 ms, so work posted or delayed by a region change
+     * runs before the condition is read.
+     */
+    private fun waitAfterPick(condition: () -> Boolean) = AppHarness.waitUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        condition()
+    }
+
+    /** City's web teaser: the shop page at 200 dp, with the link card's views gone, not just hidden. */
+    private fun assertCityWebTeaser(activity: Activity) {
+        assertNull(activity.findViewById<View>(R.id.external_buy_title))
+        val group = activity.findViewById<View>(R.id.custom_expose_external_buy_group)
+        // 200 dp is converted with the system density and truncated by toInt; at density 2 this
+        // expects 400 px.
+        assertEquals((200 * Resources.getSystem().displayMetrics.density).toInt(), group.layoutParams.height)
+        assertEquals(buyPage, shadowOf(activity.findViewById<WebView>(R.id.web_view_external_buy)).lastLoadedUrl)
+    }
+
     /** The first region's link: a card with the newest issue's cover and the shop text; a tap opens the link in the web screen. */
     @Test
     fun kioskShowsTheLinkCardThatOpensTheShopPage() {
         // Counts the requests logged so far, so the provisionals check below looks only at
         // requests made by this start and not by earlier tests on the same server.
         val earlier = AppHarness.server.requests().size
-        val activity = AppHarness.start().get()
-        assertTrue(AppHarness.waitUntil { activity.findViewById<TextView>(R.id.external_buy_title)?.isShown == true })
+        val activity = startWithLinkCard()
         assertEquals("Read the whole newspaper", activity.findViewById<TextView>(R.id.external_buy_title).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.external_buy_text).text.startsWith("Get the e-paper now"))
         // The cover comes from a provisionals query limited to one item; the title path appears
@@ -60,9 +98,7 @@
         val photo = activity.findViewById<ImageView>(R.id.external_buy_photo)
         // The card first shows its bundled cover resource; waiting until the drawable was not
         // created from that resource proves the fetched cover replaced it.
-        assertTrue(AppHarness.waitUntil {
-            photo.drawable != null && shadowOf(photo.drawable).createdFromResId != R.drawable.expose_external_buy_cover
-        })
+        assertTrue(AppHarness.waitUntil { coverIsFetched(photo) })
 
         (photo.parent as View).performClick()
         // nextStartedActivity pops Robolectric's queue of started intents, so a second call would
@@ -75,27 +111,28 @@
     /** Region button -> "City": City's web page takes the place of region 1's link card at once. */
     @Test
     fun teaserFollowsThePickedRegion() {
-        val activity = AppHarness.start().get()
-        assertTrue(AppHarness.waitUntil { activity.findViewById<TextView>(R.id.external_buy_title)?.isShown == true })
+        val activity = startWithLinkCard()
         AppHarness.pickRegion(activity, "City")
-        assertTrue(AppHarness.waitUntil {
-            // Each poll advances the main looper by 100 ms, so work posted or delayed by the
-            // region change runs before the view lookup.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            activity.findViewById<View>(R.id.web_view_external_buy) != null
-        })
-        // The link card's views are gone from the hierarchy, not just hidden, once the web teaser
-        // takes over.
-        assertNull(activity.findViewById<View>(R.id.external_buy_title))
+        assertTrue(waitAfterPick { activity.findViewById<View>(R.id.web_view_external_buy) != null })
+        assertCityWebTeaser(activity)
+    }
+
+    /** Region button -> "All titles": the link card takes the place of City's web page, cover included. */
+    @Test
+    fun linkCardReturnsWhenCityIsLeft() {
+        val activity = startInCity()
+        AppHarness.pickRegion(activity, "All titles")
+        assertTrue(waitAfterPick { linkCardIsShown(activity) })
+        // As in the other direction, the old teaser must be gone and not just hidden.
+        assertNull(activity.findViewById<View>(R.id.web_view_external_buy))
+        val photo = activity.findViewById<ImageView>(R.id.external_buy_photo)
+        assertTrue(waitAfterPick { coverIsFetched(photo) })
     }
 
     /** The server answering only errors when the link card loads: the card stays and nothing crashes. */
     @Test
     fun linkCardStaysWhenTheCoverFetchFails() {
-        // Selects region 2 before start so the activity opens straight on the web teaser.
-        UserConfig.setSelectedRegionId(2, "1")
-        val activity = AppHarness.start().get()
-        assertTrue(AppHarness.waitUntil { activity.findViewById<View>(R.id.web_view_external_buy) != null })
+        val activity = startInCity()
         val crashes = mutableListOf<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught throwables from any thread are collected instead of ending the run; the list is
@@ -114,6 +151,9 @@
             val ours = synchronized(crashes) { crashes.filter { e -> e.stackTrace.any { it.className.startsWith(ExposeExternalBuy::class.java.name) } } }
             assertEquals(emptyList<Throwable>(), ours)
             assertTrue(activity.findViewById<TextView>(R.id.external_buy_title).isShown)
+            // No cover arrived, so the card must keep its bundled one.
+            val photo = activity.findViewById<ImageView>(R.id.external_buy_photo)
+            assertEquals(R.drawable.expose_external_buy_cover, shadowOf(photo.drawable).createdFromResId)
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests with the
             // collecting handler or the error prefix.
@@ -128,21 +168,15 @@
      */
     @Test
     fun cityRegionShowsTheShopPageAtItsConfiguredHeight() {
-        UserConfig.setSelectedRegionId(2, "1")
-        val activity = AppHarness.start().get()
-        assertTrue(AppHarness.waitUntil { activity.findViewById<View>(R.id.web_view_external_buy) != null })
-        assertNull(activity.findViewById<View>(R.id.external_buy_title))
-        val group = activity.findViewById<View>(R.id.custom_expose_external_buy_group)
-        // 200 dp is converted with the system density and truncated by toInt; at density 2 this
-        // expects 400 px.
-        assertEquals((200 * Resources.getSystem().displayMetrics.density).toInt(), group.layoutParams.height)
+        val activity = startInCity()
+        assertCityWebTeaser(activity)
         val webView = activity.findViewById<WebView>(R.id.web_view_external_buy)
-        assertEquals(buyPage, shadowOf(webView).lastLoadedUrl)
 
         // The shadow web view loads nothing itself, so the installed client's callbacks are called
         // directly; a failed load must show the error text.
         shadowOf(webView).webViewClient.onReceivedError(webView, -2, "offline", buyPage)
         assertEquals("The offer could not be loaded.", activity.findViewById<TextView>(R.id.error_message).text.toString())
+        assertTrue(activity.findViewById<TextView>(R.id.error_message).isShown)
         // A finished load after the error must leave the web view visible.
         shadowOf(webView).webViewClient.onPageFinished(webView, buyPage)
         assertEquals(View.VISIBLE, webView.visibility)
@@ -153,4 +187,15 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://shop.example/buy", started.dataString)
     }
+
+    /** A shop page that loads without a failure: the web view is visible and no error text is on screen. */
+    @Test
+    fun cityRegionShowsNoErrorTextWhenTheShopPageLoads() {
+        val activity = startInCity()
+        val webView = activity.findViewById<WebView>(R.id.web_view_external_buy)
+        shadowOf(webView).webViewClient.onPageFinished(webView, buyPage)
+        assertEquals(View.VISIBLE, webView.visibility)
+        // The error view may be missing or hidden; both are fine.
+        assertTrue(activity.findViewById<View>(R.id.error_message)?.isShown != true)
+    }
 }
